The location sheet does not follow the user's text size evenly. The "see direction" label grows with the system font setting, but the icon beside it and the map marker stay at fixed sizes, so with large text both look undersized, and the icon sits at the top corner of a much taller label. Both graphics should grow with the text. The marker should stop at one and a half times its present size, and neither should shrink or change at normal or smaller text sizes. We also need a sample of the expanded sheet at double text size, next to the existing one.

The sheet's content mixes two kinds of units. The direction label is declared with `fontSize = 16.sp`, so it follows the font scale the user picks in system settings. The icon beside it is declared with `Modifier.size(17.dp)` and the marker with a width of `25.dp` and a height of `31.dp`. A dp value reacts to screen density but never to the font scale, so only the label responds when somebody asks for larger text.

The direction row shows the effect most clearly. It uses `Alignment.Top`, which works well at the default setting because a 17 dp icon is close to the height of one line of 16 sp text. With a linear font scale of 2, the label's font size comes to 32 dp while the icon is still 17 dp. The icon then hangs at the top of a line that is roughly twice its height, and the two no longer read as one control.

One cheap answer is to switch the row to `Alignment.CenterVertically`. That hides the misalignment for a single line, but the icon is still too small for someone who needs larger content. It also makes things worse when an enlarged label wraps, because the icon then floats between two lines. If the icon grows in proportion to the label, `Alignment.Top` keeps it beside the first line at every scale, so I leave the alignment alone and fix the size.

For the factor itself I could read `LocalDensity.current.fontScale` and multiply by it. Newer Android versions, however, may enlarge big text less than small text, so the raw setting does not always match what happens to a 16 sp label. I prefer to convert the label's own size to dp and divide it by its nominal 16 dp. That ratio is the label's real growth, and it equals the font scale wherever scaling is linear. A small private composable, `textScale()`, returns it, and the label takes its size from the same `labelFontSize` property, so the two cannot drift apart.

The ratio needs a lower bound. At a font scale of 0.85 the label becomes 13.6 dp, and an unbounded ratio would shrink the icon to about 14.5 dp and the marker along with it. Nobody gains from smaller graphics, and today's sizes are fine there, so `textScale()` never returns less than 1. At the default scale the ratio is exactly 1, which means the icon stays at 17 dp and the marker at 25 by 31 dp, as they are now.

The upper end differs between the two graphics. The icon has to match its label, and the label has no limit, so the icon gets none either. The marker is a larger image and probably shares its width with the address text, which itself needs more room when it is enlarged. I therefore cap the marker's factor at 1.5 through `MAX_MARKER_SCALE`. The same factor applies to its width and height, so its box keeps the 25 to 31 proportion.

Two settings make good worked examples. At a linear font scale of 1.3 the present code gives a 20.8 dp label beside a 17 dp icon, and a marker of 25 by 31 dp. The new code gives the same label beside a 22.1 dp icon, and a marker of 32.5 by 40.3 dp. At a scale of 2 the icon becomes 34 dp beside a 32 dp label. The marker stops at the cap, which is 37.5 by 46.5 dp instead of 50 by 62 dp.

Callers should not have to do anything. `LocationBottomSheet` invokes `lambda_1()` with no arguments and `lambda_2(this)` from a row scope, and both keep their names and types. The scale is read inside each lambda from the composition, so a change of `LocalDensity` recomposes the graphics without any new parameter. One thing still has to be checked on the calling side: if the container around the direction row has a fixed height, a 34 dp icon could be clipped there, although the enlarged label would already face the same limit.

The existing sample shows the sheet at whatever font scale the surrounding composition has, so this problem is easy to miss. I add `lambda_5`, which provides a `Density` with the current pixel density and a font scale of 2, and then calls `lambda_4()`. Reusing `lambda_4` keeps one copy of the address and coordinates. If the sheet opens its own window, that window may supply its own density and ignore the override, so this is worth confirming once by eye. The header comment has to count five lambdas, and the comments that call the marker and icon fixed have to change too.

A UI test should compose `lambda_1` and `lambda_2` under a provided `Density` and measure the images. At scale 1 it should pin 17 dp for the icon and 25 by 31 dp for the marker, and at 0.85 the same values, which proves the lower bound. At 2 the icon should be larger than 17 dp and the marker no larger than 37.5 by 46.5 dp. The label can still be found by its `text_see_direction` tag, which I keep as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds four composable lambdas as object fields, built once, for the location sheet: a map-marker
- * image, the contents of a direction row, an empty slot, and a call that shows LocationBottomSheet
- * expanded with a fixed address and coordinates. Resources come from two R classes, the app-level
+ * Holds five composable lambdas as object fields, built once, for the location sheet: a map-marker
+ * image, the contents of a direction row, an empty slot, a call that shows LocationBottomSheet
+ * expanded with a fixed address and coordinates, and the same call at double text size. The marker
+ * and the direction icon grow with the user's text size. Resources come from two R classes, the app-level
  * one and the attractions module's, so each resource must exist in the R class named at its call.
  */
 package id.tix.android.attractions.ui
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.tix.android.core.ui.theme.robotoBold
@@ -29,17 +33,38 @@
 
 @Suppress("ComposableFunctionName")
 internal object ComposableSingletonsLocationBottomSheetKt {
+    /** Largest factor applied to the marker, so that it leaves room for enlarged text. */
+    private const val MAX_MARKER_SCALE = 1.5f
+
+    /** Font scale used by the large-text sample of the sheet. */
+    private const val SAMPLE_FONT_SCALE = 2f
+
+    /** Size of the direction label; the graphics are scaled by how much this size grows. */
+    private val labelFontSize = 16.sp
+
     /**
-     * The width and height are fixed at 25 by 31 dp, so the marker keeps that box whatever the
-     * painter's own dimensions are.
+     * Returns how much larger the direction label is drawn than at the default text size. The
+     * label is converted to dp instead of reading fontScale, so the result also holds where the
+     * platform scales text non-linearly. It is never below 1, so small text shrinks no graphic.
+     */
+    @Composable
+    private fun textScale(): Float {
+        val labelSize = with(LocalDensity.current) { labelFontSize.toDp() }
+        return (labelSize / labelFontSize.value.dp).coerceAtLeast(1f)
+    }
+
+    /**
+     * The box is 25 by 31 dp at the default text size, whatever the painter's own dimensions are.
+     * Both sides grow by the same factor, up to MAX_MARKER_SCALE.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        val markerScale = textScale().coerceAtMost(MAX_MARKER_SCALE)
         Image(
             painter = painterResource(id.tix.android.R.drawable.img_map_location),
             contentDescription = "Attractions Mark Location Image",
             modifier = Modifier
-                .width(25.dp)
-                .height(31.dp)
+                .width(25.dp * markerScale)
+                .height(31.dp * markerScale)
         )
     }
 
@@ -53,12 +78,13 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The icon is fixed at 17 dp and takes its drawable from the attractions module's R
-            // class, not the app-level one used by the marker.
+            // The icon is 17 dp at the default text size and grows with the label. It takes its
+            // drawable from the attractions module's R class, not the app-level one used by the
+            // marker.
             Image(
                 painter = painterResource(id.tix.android.attractions.R.drawable.ic_see_direction),
                 contentDescription = "",
-                modifier = Modifier.size(17.dp),
+                modifier = Modifier.size(17.dp * textScale()),
             )
             // The test tag lets UI tests find the label by that string, and the 10 dp start
             // padding spaces the label from the icon.
@@ -68,7 +94,7 @@
                     .padding(start = 10.dp)
                     .testTag(tag = "text_see_direction"),
                 color = secondaryBlue,
-                fontSize = 16.sp,
+                fontSize = labelFontSize,
                 fontFamily = robotoBold,
             )
         }
@@ -88,4 +114,19 @@
             longitude = 115.1939732
         ),
     ) }
+
+    /**
+     * Shows the content of lambda_4 at double text size. Only the font scale is replaced; the
+     * pixel density stays that of the surrounding composition.
+     */
+    internal val lambda_5: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = SAMPLE_FONT_SCALE,
+            )
+        ) {
+            lambda_4()
+        }
+    }
 }
